Clearing the stored offline reservation and clearing the cancel flag each carry their own copy of the same removal and error handling, written slightly differently. Have both share one removal path, so they cannot drift apart, with keys, signatures and failure behaviour unchanged.

deleteReservation and deleteCancelReservation do the same job. Each resolves the current user's id through UserShared, joins it to a prefix with an underscore, passes the result to PrefsUtil.remove, and prints any exception without rethrowing it. The only real difference is the prefix constant. One copy puts the id in a local called id and the other builds the key inline, so a reader has to compare them to see that they agree. A change to how these two build the key or handle errors has to be made twice, and missing one would leave the two methods behaving differently.

I move the whole sequence into a private method, removeForUser, which takes the context and the prefix. A helper that returns only the key would still leave two try/catch blocks, so sharing the full removal takes out more repetition. I don't fold the two public methods into one that clears both values: their comments promise that each leaves the other value in place, and both OfflineManager and AppointmentChargingActivity call them separately.

For user id 42, deleteReservation today removes OFFLINE_RESERVATION followed by "_42", and deleteCancelReservation removes OFFLINE_CANCEL_RESERVATION followed by "_42". With the helper, the prefix arrives as an argument and the same two keys come out. An empty id still gives a key ending in a bare underscore. If getUser() returns null, the resulting NullPointerException is still raised inside the try, printed and swallowed, so the caller carries on as before. This is why the user lookup has to stay inside the helper's try and not move out into the callers. The printed stack trace gains one frame, which nothing should depend on.

A test should store both values for one user, call each delete in turn, and check that only the matching key disappears. A second case should make the user lookup fail and check that neither method throws. The public signatures stay as they are, so callers need no change.

@@ -206,12 +206,7 @@
      * Removes only the reservation key; the cancel flag under its own key stays.
      */
     public static void deleteReservation(Context context) {
-        try {
-            String id = UserShared.getUserInfo().getUser().getUserId();
-            PrefsUtil.remove(context, OFFLINE_RESERVATION + "_" + id);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        removeForUser(context, OFFLINE_RESERVATION);
     }
 
     /**
@@ -243,8 +238,16 @@
      * Removes the flag key; the stored reservation is left in place.
      */
     public static void deleteCancelReservation(Context context) {
-        try {
-            PrefsUtil.remove(context, OFFLINE_CANCEL_RESERVATION + "_" + UserShared.getUserInfo().getUser().getUserId());
+        removeForUser(context, OFFLINE_CANCEL_RESERVATION);
+    }
+
+    /**
+     * Removes the current user's value stored under the given key prefix. The user is resolved
+     * inside the try, so a failed lookup is printed and swallowed like any other exception.
+     */
+    private static void removeForUser(Context context, String keyPrefix) {
+        try {
+            PrefsUtil.remove(context, keyPrefix + "_" + UserShared.getUserInfo().getUser().getUserId());
         } catch (Exception e) {
             e.printStackTrace();
         }
